Tapping an entry in the chat overflow menu twice in quick succession can run its action twice, because the entries still respond while the menu is fading out. A fast double tap on Mute can mute and immediately unmute the chat, one on Voice call can ask for two calls, and brushing two different entries can raise two dialogs at once. Opening the menu and tapping should lead to one action only: the first tap wins, and anything landing on the closing menu is ignored. This should hold for every entry, with order and labels unchanged.

Every entry in this menu does two things on a tap: it calls setMoreOpen(more, false), then it does its own work. Nothing asks whether the menu was still open when the tap arrived. That would be harmless if the entries vanished the moment `more` went false, but a Material dropdown keeps its content on screen while it animates out, and its items can still receive taps during that time. A second tap in that window goes through exactly the same path as the first.

The damage depends on the entry. Mute is the clearest case, because one callback serves both directions. Take `muted` false with the menu open. The first tap sets `more` to false and calls onMute; a second tap while the menu fades sets `more` to false again, which changes nothing, and calls onMute again. If onMute flips the setting, as the shared Mute/Unmute label suggests, the chat ends up as it began and the user thinks the button is broken. Pin chat has the same shape.

Entries that only raise a flag survive a double tap on themselves, since setting rateCardOpen to true twice is the same as once. They do not survive two different taps. With the present lines, a tap on the rate card entry followed by one on Charts during the fade leaves both rateCardOpen and chartsOpen true, so two dialogs are probably stacked. The update entry is worse than a plain flag: two taps start two calls to ChatAppUpdateManager.checkForUpdate, and each result goes to onUpdateCheckResult separately.

The information needed to tell the taps apart is already here. `more` is true while the menu is meant to be open and false from the first handled tap onwards. So I want one small function that returns at once if more.value is false, and otherwise closes the menu and runs the action. With it, the first Mute tap finds true, sets false and calls onMute; the second finds false and returns, so onMute runs once. For the rate card followed by Charts, rateCardOpen becomes true and chartsOpen keeps its previous value.

The check has to happen inside the click, not during composition. If I read `more` while composing and handed the entries an enabled flag, the protection would only arrive with the next recomposition, and a tap delivered before that would still slip through. It would probably also grey the entries out while they fade, which is a visible change nobody wants. Reading the state at tap time avoids both: taps are handled one after another on the main thread, so the second sees what the first wrote.

I also considered ignoring taps that follow another within some number of milliseconds. That needs an arbitrary figure that has to outlast the closing animation, and it could swallow a genuine tap after the menu is quickly reopened. Tying the rule to `more` has no such figure: as soon as the menu is opened again the value is true and the next tap counts. A separate flag per entry would not help either, because it says nothing about a tap on a neighbouring entry.

The rule only works if every entry follows it, so all of them go through the same function: the ones with inline lambdas, such as Search and Disappearing messages, and the ten click helpers from menuHeaderClick to menuLogoutClick. Leaving the plain flag entries alone because they look idempotent would keep the two-dialog case alive. The helpers keep their names and parameters, so the places that call them need no change. The comment above them, which tells people how to write new items, has to point at the shared function, or the next entry will bring the problem back.

Order is preserved. The menu is still closed before the action starts, which the dialog entries rely on and which the update entry needs so that its check begins with the menu already going away. The nested callback in the update entry stays as it is, and a result that arrives long after the menu has closed is still delivered, because only the tap is guarded and not the answer.

One assumption deserves a check: the guard expects `more` to be the state that actually drives the menu's visibility, and setMoreOpen to write it directly. The name and the way every entry uses it make that very likely. If some preview or test composes this content with `more` set to false, its taps will now do nothing, and it should start from true.

A test should compose the content with `more` true, invoke the Mute entry twice without reopening, and expect one onMute call and `more` false. A second should tap the rate card and then Charts and expect only rateCardOpen to be true. A third should set `more` back to true between two taps and expect two calls, so that the guard is shown not to outlive one opening of the menu.

@@ -43,46 +43,47 @@
     // Dialog items set `more` to false first, then raise their own dialog flag. The menu
     // is closed before the dialog state changes.
     ChatDropdownItem("🍁 Official Rate Card", {
-        setMoreOpen(more, false); setRateCardOpen(rateCardOpen, true)
+        closeMenuAndRun(more) { setRateCardOpen(rateCardOpen, true) }
     })
     ChatDropdownItem("📊 Charts", {
-        setMoreOpen(more, false); setChartsOpen(chartsOpen, true)
+        closeMenuAndRun(more) { setChartsOpen(chartsOpen, true) }
     })
     // Admin-only: Manage Rates & Timings
     if (isAdmin) {
         // Only admins see this entry, so this menu never raises adminRatesOpen
         // for anyone else.
         ChatDropdownItem("👑 Manage Rates & Timings", {
-            setMoreOpen(more, false); setAdminRatesOpen(adminRatesOpen, true)
+            closeMenuAndRun(more) { setAdminRatesOpen(adminRatesOpen, true) }
         })
     }
     // Hidden only for admins without a profile-name callback
     if (!isAdmin || onUpdateProfileName != null) {
         // onUpdateProfileName is not invoked here. It only decides whether the entry is shown.
         ChatDropdownItem("👤 My Profile & Edit Name", {
-            setMoreOpen(more, false); setProfileDialogOpen(profileDialogOpen, true)
+            closeMenuAndRun(more) { setProfileDialogOpen(profileDialogOpen, true) }
         })
     }
     // The menu closes before the check starts. The result arrives later through the callback
     // and reaches the user only as the update dialog or a toast.
     ChatDropdownItem("🚀 Check for Updates", {
-        setMoreOpen(more, false)
-        ChatAppUpdateManager.checkForUpdate { update ->
-            onUpdateCheckResult(ctx, updateInfo, info = update)
+        closeMenuAndRun(more) {
+            ChatAppUpdateManager.checkForUpdate { update ->
+                onUpdateCheckResult(ctx, updateInfo, info = update)
+            }
         }
     })
     // The same entry runs onHeader for groups and one-to-one chats. Only the label differs.
     val headerLabel = if (isGroup) "Group info" else "View contact"
     ChatDropdownItem(headerLabel, { menuHeaderClick(onHeader, more) })
     ChatDropdownItem("Search", {
-        setMoreOpen(more, false); setSearching(searching, true)
+        closeMenuAndRun(more) { setSearching(searching, true) }
     })
     // The label follows the muted value passed in, and this menu never changes it. After
     // onMute, a new value must come in to flip the label. Pin works the same way.
     ChatDropdownItem(if (muted) "Unmute" else "Mute", { menuMuteClick(onMute, more) })
     ChatDropdownItem(if (chatPinned) "Unpin chat" else "Pin chat", { menuPinClick(onPinChat, more) })
     ChatDropdownItem("Disappearing messages", {
-        setMoreOpen(more, false); setDisappearOpen(disappearOpen, true)
+        closeMenuAndRun(more) { setDisappearOpen(disappearOpen, true) }
     })
     ChatDropdownItem("Export chat", { menuExportClick(onExport, more) })
     // Call items
@@ -129,45 +130,57 @@
 }
 
 /**
- * Each helper below closes the menu first and then runs its callback. New items should keep
- * that order.
+ * Closes the menu first and then runs the action. The items stay clickable while the menu
+ * animates out, so a tap that arrives after the menu was closed is ignored. Only the first
+ * tap of each opening runs an action.
+ */
+private fun closeMenuAndRun(more: MutableState<Boolean>, action: () -> Unit) {
+    // Read at tap time, so a second tap sees the close made by the first one even before
+    // the menu recomposes.
+    if (!more.value) return
+    setMoreOpen(more, false)
+    action()
+}
+
+/**
+ * Each helper below runs its callback through closeMenuAndRun. New items should do the same.
  */
 private fun menuHeaderClick(onHeader: () -> Unit, more: MutableState<Boolean>) {
-    setMoreOpen(more, false); onHeader()
+    closeMenuAndRun(more, onHeader)
 }
 
 private fun menuMuteClick(onMute: () -> Unit, more: MutableState<Boolean>) {
-    setMoreOpen(more, false); onMute()
+    closeMenuAndRun(more, onMute)
 }
 
 private fun menuPinClick(onPinChat: () -> Unit, more: MutableState<Boolean>) {
-    setMoreOpen(more, false); onPinChat()
+    closeMenuAndRun(more, onPinChat)
 }
 
 private fun menuExportClick(onExport: () -> Unit, more: MutableState<Boolean>) {
-    setMoreOpen(more, false); onExport()
+    closeMenuAndRun(more, onExport)
 }
 
 private fun menuVoiceCallClick(onVoiceCall: () -> Unit, more: MutableState<Boolean>) {
-    setMoreOpen(more, false); onVoiceCall()
+    closeMenuAndRun(more, onVoiceCall)
 }
 
 private fun menuVideoCallClick(onVideoCall: () -> Unit, more: MutableState<Boolean>) {
-    setMoreOpen(more, false); onVideoCall()
+    closeMenuAndRun(more, onVideoCall)
 }
 
 private fun menuCallLinkClick(onCallLink: () -> Unit, more: MutableState<Boolean>) {
-    setMoreOpen(more, false); onCallLink()
+    closeMenuAndRun(more, onCallLink)
 }
 
 private fun menuBlockClick(onBlock: () -> Unit, more: MutableState<Boolean>) {
-    setMoreOpen(more, false); onBlock()
+    closeMenuAndRun(more, onBlock)
 }
 
 private fun menuReportClick(onReport: () -> Unit, more: MutableState<Boolean>) {
-    setMoreOpen(more, false); onReport()
+    closeMenuAndRun(more, onReport)
 }
 
 private fun menuLogoutClick(onLogout: () -> Unit, more: MutableState<Boolean>) {
-    setMoreOpen(more, false); onLogout()
+    closeMenuAndRun(more, onLogout)
 }
